The listen album record keeps its click, share and favourite counts, its file length and its episode count as Strings, and its history and download markers as 1/0 ints. Every screen that wants a number or a yes/no has to parse or compare by hand. A missing count even shows up as the text "null" when it is concatenated for display. The record should offer its counts, file length and episode count as numbers, read safely from whatever text it holds, and its two markers as plain booleans. The stored fields and existing accessors must stay exactly as they are.

The class is the bean for one audio album. It serves the listen list and also the history and download records that xUtils persists with item_id as a key that is not auto-incremented. Nearly everything numeric in it is typed as String: click_count, share_count, favorite_count, file_length and subitem_num (mirrored into chapter_num). The two record markers, history and download, are ints where the comments say 1 means yes and 0 means no. That shape probably follows the server payload and the database columns, so I treat it as fixed.

The cost falls on the readers. The grid adapter displays the click count with getClick_count() + "". When the field is null, that expression produces the four-character text "null", not a number. The player decides whether a book is being downloaded for the first time with item.getDownload() != 1, which repeats the meaning of the marker at the call site. The chapter list checks whether getChapter_num() is empty before it picks which of the mirrored pair to print. The directory screen reads getFile_length() as a String and probably parses it itself. Each of these callers re-derives something the record could answer once, and each can handle a bad value in its own way.

I want the record itself to expose typed reads alongside the existing ones: a number for each count, a long for the file length, an int for the number of episodes, and booleans for the two markers. The existing getters and setters stay untouched. Their names match the fields, xUtils and any JSON mapping probably rely on that, and every current caller keeps getting the same Strings and ints it gets today.

I add no fields. The class is both Serializable and a table definition for xUtils, which maps declared fields to columns. A new instance field would become a new column, or would need an annotation to be ignored, and would change the stored format of existing history and download rows. Methods and static helpers cost nothing there. The explicit serialVersionUID also means the serialized form is unaffected by adding methods.

The parsing rule sits in one private static helper that every numeric read goes through. A null value, or a value that is empty after trimming, gives 0. Anything Long.parseLong rejects also gives 0, and so does a negative number, because none of these quantities can meaningfully be below zero. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Returning 0 instead of throwing suits display code: a list row should show zero plays, not crash the adapter, because one album came back with a malformed count. Callers that need to tell "absent" from "zero" still have the raw String getters.

The counts are returned as int, because that is what a TextView setText with a number or a comparison would want, and play counts fit comfortably. The parser works in long, so a second small helper clamps anything above Integer.MAX_VALUE to that maximum instead of letting a cast wrap it into a negative number. The file length stays a long throughout, because a byte size of a long album can exceed the int range. I deliberately do not format it into megabytes or minutes. Nothing in the class says what unit file_length is in, and guessing would put a wrong label on screen.

The episode count needs more care than the other counts because of the mirrored pair. When the setters are used, subitem_num and chapter_num always hold the same value, as the field comment and both setters state. But the pair can also be filled without those setters, for example by reflection when a payload or a row carries only one of the two names. The chapter list's emptiness check suggests exactly that situation is expected. So the new read prefers subitem_num and falls back to chapter_num when subitem_num is null or blank. After either setter has run, the two are equal and the fallback never matters. It only decides the outcome when the pair has drifted apart through some other path.

For the markers, isHistory() returns history == 1 and isDownload() returns download == 1. I keep the comparison against 1, not "not 0", because the comments define 1 as the yes value. The player's current check download != 1 then maps exactly onto !isDownload(), so any later switch to the boolean keeps the same meaning for stray values such as 2. I do not add boolean setters. The writes in the directory adapter and elsewhere already pass 0 or 1 explicitly, and a second way of writing the same column is not what is missing.

A few concrete values show the difference. With click_count set to "1024", getClick_count() still returns "1024" as before, and the new numeric read returns 1024. With click_count null, the grid's current expression produces "null" while the numeric read returns 0. With file_length set to "abc" the String getter returns "abc" unchanged, and the long read returns 0. With subitem_num null but chapter_num at "12" (only possible when the setters were bypassed), getSubitem_num() returns null as today, and the episode count returns 12.

Several edge cases still need checking. A value like "12.5" fails Long.parseLong and therefore reads as 0. I accept that, because none of these fields are documented as fractional, and a silent rounding rule would be a guess. A value with a leading plus sign parses fine. A value above Long.MAX_VALUE throws NumberFormatException inside the helper and becomes 0, which is acceptable for a display count. Negative numbers become 0 by the explicit check, not by a parse failure.

The class comment at the top describes the bean's contents and the mirrored pair. I extend it with sentences saying that numeric and boolean reads exist and that malformed values read as 0. Otherwise the comment would imply the Strings are the only way in. The field comment on chapter_num and the comments inside the setters stay true, because the mirroring is not touched, and the toString output is unchanged.

I do not update the callers here. The adapters and activities keep compiling and behaving exactly as now, since they only use the existing getters and setters. Moving them onto the new reads is a follow-up that can go screen by screen. In particular, the grid adapter's "null" display stays until that adapter is changed.

A unit test should pin down the parsing rule across its cases. "1024" gives 1024 and " 7 " gives 7. Null, "", "   ", "abc", "12.5" and "-3" all give 0. A value larger than the int range reads as Integer.MAX_VALUE through the int accessors but as the full number through the file length accessor. For the episode count, the test should cover setSubitem_num("12") and setChapter_num("12") each giving 12. It should also build the drifted state, which is reachable in a test through serialization or reflection, to confirm the fallback to chapter_num. For the markers, history values 1, 0 and 2 should give true, false and false, and the same for download.

The whole feature lives in this one bean and serves its own job of carrying an album's numbers between the server, the database and the screens. It adds nothing to the persisted shape and changes nothing any current caller receives.

@@ -3,6 +3,10 @@
  * and file details kept as Strings. xUtils uses item_id as the database key without
  * auto-increment. subitem_num and chapter_num are kept in sync, because each of their setters
  * writes both fields.
+ * Besides the raw String and int accessors, the bean offers numeric reads of the counts, the file
+ * length and the episode count, plus boolean reads of the history and download markers. Missing,
+ * blank, negative or unparseable values read as 0, so display code never has to parse by hand.
+ * These reads add no fields, so the stored columns and the serialized form stay as they are.
  */
 package com.cyrano.zyyd_new.info;
 
@@ -60,6 +64,13 @@
 		this.click_count = click_count;
 	}
 
+	/**
+	 * 点击数的数值形式；为空、非数字或负数时返回0，超出int范围时返回Integer.MAX_VALUE
+	 */
+	public int getClickCountValue() {
+		return toInt(parseCount(click_count));
+	}
+
 	public String getShare_count() {
 		return share_count;
 	}
@@ -68,6 +79,13 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * 分享数的数值形式；为空、非数字或负数时返回0，超出int范围时返回Integer.MAX_VALUE
+	 */
+	public int getShareCountValue() {
+		return toInt(parseCount(share_count));
+	}
+
 	public String getFavorite_count() {
 		return favorite_count;
 	}
@@ -76,6 +94,13 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * 收藏数的数值形式；为空、非数字或负数时返回0，超出int范围时返回Integer.MAX_VALUE
+	 */
+	public int getFavoriteCountValue() {
+		return toInt(parseCount(favorite_count));
+	}
+
 	public String getBroadcaster() {
 		return broadcaster;
 	}
@@ -90,6 +115,13 @@
 
 	public void setFile_length(String file_length) {
 		this.file_length = file_length;
+	}
+
+	/**
+	 * 文件长度的数值形式（long，不做单位换算）；为空、非数字或负数时返回0
+	 */
+	public long getFileLengthValue() {
+		return parseCount(file_length);
 	}
 
 	public String getSubitem_num() {
@@ -120,6 +152,18 @@
 		this.subitem_num = chapter_num;
 	}
 
+	/**
+	 * 集数的数值形式。优先读取subitem_num；若其为空（例如字段未经setter直接赋值），
+	 * 则退而读取chapter_num。为空、非数字或负数时返回0。
+	 */
+	public int getChapterCount() {
+		String value = subitem_num;
+		if (value == null || value.trim().length() == 0) {
+			value = chapter_num;
+		}
+		return toInt(parseCount(value));
+	}
+
 	public int getHistory() {
 		return history;
 	}
@@ -134,6 +178,46 @@
 
 	public void setDownload(int download) {
 		this.download = download;
+	}
+
+	/**
+	 * 是否是历史记录（history为1时为true）
+	 */
+	public boolean isHistory() {
+		return history == 1;
+	}
+
+	/**
+	 * 是否是下载记录（download为1时为true）
+	 */
+	public boolean isDownload() {
+		return download == 1;
+	}
+
+	/**
+	 * 将以字符串保存的数量解析为long；null、空白、非数字或负数均返回0
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将long收窄为int，超出范围时取Integer.MAX_VALUE，避免强转溢出成负数
+	 */
+	private static int toInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
